When a status arrives for an order that is already finished or was cancelled, the handler works out the payment receipt number twice, once for each finished-order message. It also repeats the same sequence three times to turn an app string into a TitanException. A change to the empty-receipt fallback or to how these errors are raised has to be made in several places, and one is easily missed. Each of these rules should exist only once. Callers must notice nothing: the same codes, message strings, arguments and fallbacks for every status.

The FINISHED case has two outcomes, and both need the payment's receipt number. Inside the branch for a non-empty invoice number, the code takes getPayment(), reads getSalesPaymentReceiptNumber() if the payment exists, and falls back to an empty string. After that branch it does exactly the same again for the shorter message. The two copies agree today, but nothing keeps them in agreement.

The second repetition is how an error is raised. Three times the code gets the app context, calls getString with a resource and some arguments, runs checkNotNullExpressionValue on the result and throws a TitanException with null as the third argument. Only the code, the resource and the arguments differ. The numbered locals string, string2, string3 and appContext2 exist purely because this sequence is pasted within one switch, and they bury the interesting part, which is which message goes with which status.

For the receipt number I don't need a method. Both outcomes belong to the same case and both always use the value, so resolving it once at the top of FINISHED, before the invoice number is tested, is enough. A helper taking the invoice detail would also work, but it would still be called twice for one value. The comment about the blank replacement moves along with the lookup, and the comment describing the two messages stays directly above the condition it explains.

For the errors a small private static method, orderError, fits better, because the three sites span two cases. It takes the code, the string resource and the format arguments, and returns the exception instead of throwing it. That matters for the switch: each site still says throw, so the compiler sees that FINISHED cannot run on into CANCELED_ON_PROCESS, and the reader sees it too. A void helper that threw internally would need a dummy break or return after each call.

Take a finished order with invoice number "INV-12", no payment and no invoice date. Today the first branch resolves the receipt to "", the date to "-", and throws code 1404 with error_close_order_invoice_number formatted from "INV-12", "" and "-". Afterwards the receipt is already "" before the condition is checked, and the same three arguments reach the same string with the same code. With an empty invoice number and receipt "R-7", the present lines skip the branch, look the receipt up again and throw 1404 with error_close_order_payment_number and "R-7"; the new lines reuse the value they already hold and give the same result.

Argument passing deserves a moment's care. The helper accepts Object varargs and hands the array straight to getString, so the strings arrive as separate format arguments and not as one nested array. A null from getCancelProcessName() would still be one element among three, just as now. The cancelled case keeps its code 1466 and its fallback to the current time when the progress date is null.

Two orderings shift slightly. In the cancelled case the context is currently fetched before the invoice fields are read, and it will be fetched after them. In the finished case the payment is read before the invoice number is tested. These are probably plain getters, so neither should show in the outcome. The exception is also created one frame deeper, so its stack trace begins in orderError; the code and message are unaffected.

The class is built by TableDetailViewModel, once with 0 and once with 1 as the last argument, and neither construction has to change. Tests should pin down the default case: a finished order with and without an invoice number, each with a receipt and with no payment, checking the code and formatted text, plus a cancelled order with a known progress date. Asserting the full formatted message is worthwhile, since that is what would reveal arguments being swapped or wrapped on their way through the helper.

@@ -72,18 +72,18 @@
                 if (salesInvoiceDetailResponse != null) {
                     switch (salesOrderProcessStatus.getProcessStatus()) {
                         case FINISHED:
+                            // A missing payment or receipt number is replaced by a blank string so
+                            // that either message can still be formatted.
+                            SalesPaymentEntity payment = salesInvoiceDetailResponse.getPayment();
+                            String paymentNumber = payment != null ? payment.getSalesPaymentReceiptNumber() : null;
+                            if (paymentNumber == null) {
+                                paymentNumber = "";
+                            }
                             // A FINISHED invoice with a number gets the detailed message with the
                             // invoice number, payment receipt, date and code 1404. One with an
                             // empty number falls through to the shorter message below.
                             if (salesInvoiceDetailResponse.getInvoice().getSalesInvoiceNumber().length() > 0) {
                                 String invoiceNumber = salesInvoiceDetailResponse.getInvoice().getSalesInvoiceNumber();
-                                SalesPaymentEntity payment = salesInvoiceDetailResponse.getPayment();
-                                // A missing payment or receipt number is replaced by a blank
-                                // string so the message can still be formatted.
-                                String paymentNumber = payment != null ? payment.getSalesPaymentReceiptNumber() : null;
-                                if (paymentNumber == null) {
-                                    paymentNumber = "";
-                                }
                                 org.threeten.bp.ZonedDateTime invoiceDate = salesInvoiceDetailResponse.getInvoice().getSalesInvoiceDateTime();
                                 String str;
                                 // "-" is used when the invoice has no date or the formatter
@@ -91,28 +91,15 @@
                                 if (invoiceDate == null || (str = DateTimeHelpers.format(invoiceDate)) == null) {
                                     str = "-";
                                 }
-                                Context appContext = BaseViewModel.getAppContext();
-                                String string = appContext.getString(R.string.error_close_order_invoice_number, invoiceNumber, paymentNumber, str);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                throw new TitanException(1404, string, null);
+                                throw orderError(1404, R.string.error_close_order_invoice_number, invoiceNumber, paymentNumber, str);
                             }
                             // The same code, 1404, is used here, but the message names only the
                             // payment receipt number.
-                            SalesPaymentEntity payment = salesInvoiceDetailResponse.getPayment();
-                            String paymentNumber = payment != null ? payment.getSalesPaymentReceiptNumber() : null;
-                            if (paymentNumber == null) {
-                                paymentNumber = "";
-                            }
-                            Context appContext2 = BaseViewModel.getAppContext();
-                            String string2 = appContext2.getString(R.string.error_close_order_payment_number, paymentNumber);
-                            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                            throw new TitanException(1404, string2, null);
+                            throw orderError(1404, R.string.error_close_order_payment_number, paymentNumber);
                         case CANCELED_ON_PROCESS:
                             // CANCELED_ON_PROCESS always throws code 1466. A null order date is
                             // replaced by org.threeten.bp.ZonedDateTime.now() before formatting.
-                            String string3 = BaseViewModel.getAppContext().getString(R.string.error_task_canceled, salesInvoiceDetailResponse.getInvoice().getSalesInvoiceNumber(), salesInvoiceDetailResponse.getCancelProcessName(), DateTimeHelpers.format(salesInvoiceDetailResponse.getInvoice().getSalesInvoiceProgressDateTime() == null ? org.threeten.bp.ZonedDateTime.now() : salesInvoiceDetailResponse.getInvoice().getSalesInvoiceProgressDateTime()));
-                            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                            throw new TitanException(1466, string3, null);
+                            throw orderError(1466, R.string.error_task_canceled, salesInvoiceDetailResponse.getInvoice().getSalesInvoiceNumber(), salesInvoiceDetailResponse.getCancelProcessName(), DateTimeHelpers.format(salesInvoiceDetailResponse.getInvoice().getSalesInvoiceProgressDateTime() == null ? org.threeten.bp.ZonedDateTime.now() : salesInvoiceDetailResponse.getInvoice().getSalesInvoiceProgressDateTime()));
                         // Any status other than FINISHED or CANCELED_ON_PROCESS, including
                         // ON_PROCESS, passes without an error.
                         default:
@@ -122,4 +109,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds, but does not throw, the exception for an order that can no longer be processed. Its
+     * message is the app string messageId formatted with args.
+     */
+    private static TitanException orderError(int code, int messageId, Object... args) {
+        Context appContext = BaseViewModel.getAppContext();
+        String message = appContext.getString(messageId, args);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        return new TitanException(code, message, null);
+    }
 }
